The demo chart screen draws its chart in RGB_565 to halve the bitmap's memory, but the Base64 result is then decoded in the platform's default ARGB_8888, so the image that stays on screen costs twice what was intended. The whole decode also runs on the main thread, which holds up the screen while a large chart is unpacked. The displayed bitmap should use the pixel format the chart was drawn with, and the main thread should only have to show it. Existing calls to base64ToBitmap with just a string must keep giving what they give today.

The chart is drawn with setBitmapConfig(Bitmap.Config.RGB_565), and the comment above that call gives the reason: 16 bits per pixel, half the memory of ARGB_8888. The drawn image then comes back as a Base64 string, and base64ToBitmap rebuilds a Bitmap from it. That function calls BitmapFactory.decodeByteArray without options, and without options the platform decodes into ARGB_8888. The saving therefore applies only while the chart is being drawn. The bitmap that ends up in demoBinding.iv, which lives as long as the screen shows it, is back at 32 bits per pixel.

The second half of the problem is where the decode happens. base64ToBitmap(result) is called inside the executeOnMainThread block, so both the Base64 decoding and the image decompression run on the main thread. The header comment even describes it that way. Loading the data and drawing the chart are already kept on a ThreadManager worker, so the last heavy step is the only one that undoes that care.

I treat the two as one defect, because both concern how the finished chart is turned back into a bitmap for display. Take a chart of 4000 by 1000 pixels, which is 4,000,000 pixels. Under the present lines, the decoded bitmap takes 16,000,000 bytes, and it is allocated and filled on the main thread. With RGB_565 requested, the same chart takes 8,000,000 bytes, and the work is done on the worker before anything is posted. No colour precision is given up, since the chart was already reduced to 16 bits per pixel when it was drawn.

The pixel format has to be known in two places, the drawing and the decoding. Writing RGB_565 twice would invite the same mismatch again as soon as someone changes one of them. I prefer a single private property, chartConfig, that both steps read. The explanation of the format moves there from the setBitmapConfig call, together with the reason why the two steps have to agree.

base64ToBitmap itself is public and says nothing about charts, so I do not want to hard-code RGB_565 in it. A caller that decodes an image with transparency should not have its default changed. Instead the function takes a config parameter that defaults to Bitmap.Config.ARGB_8888, which is also what BitmapFactory.Options prefers when nothing is set. A call such as base64ToBitmap(text) thus keeps its current result, and @JvmOverloads keeps the one-argument method available to Java code as well.

I also consider shrinking the image with inSampleSize, which would save more memory. I decide against it because it throws away pixels, and a chart with small labels over a long date range could become hard to read. How demoBinding.iv scales its content would also have to be checked first. Matching the pixel format loses nothing that the drawing had kept, so it is the safer correction.

One limit needs to be stated honestly: inPreferredConfig is a preference, not a guarantee. If the encoded image carries an alpha channel, the decoder can still return ARGB_8888 when RGB_565 is requested. A chart drawn into an RGB_565 bitmap has no alpha, so its encoded form is probably opaque and the request should be honoured, but that depends on how the drawing class encodes it. For that reason I log the config and byteCount of the decoded bitmap next to the existing result log, so that a fallback shows up during development. The KDoc mentions the limit too.

Moving the call also changes which thread sees a failure. If the string is not valid Base64, or the bytes are not an image, base64ToBitmap throws as it does now, only on the worker instead of on the main thread. I leave that behaviour alone, because a chart that cannot be decoded is a fault in the drawing step and should not be hidden here. The write into demoBinding.iv must stay inside executeOnMainThread, since views may only be touched there. The posted block now captures the finished bitmap rather than the long Base64 string.

An instrumented test should pin down three things. A small opaque PNG, Base64-encoded and passed with Bitmap.Config.RGB_565, should come back with that config and with half the byteCount of the same image decoded through the one-argument call. The one-argument call should still return ARGB_8888. An image with real transparency should keep its alpha when RGB_565 is requested, which documents the fallback. The header comment also has to change, because it currently places the decode on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Renders a sharing chart image for a fixed date range and shows it in the activity's image view.
  * onCreate inflates and sets demoBinding before it calls initDate, because initDate's work ends by
- * posting to the main thread and writing into demoBinding. Loading the data and drawing the chart
- * run on a ThreadManager worker thread. The drawn result comes back as a Base64 string, which
- * base64ToBitmap turns into a Bitmap on the main thread.
+ * posting to the main thread and writing into demoBinding. Loading the data, drawing the chart and
+ * decoding it run on a ThreadManager worker thread. The drawn result comes back as a Base64 string,
+ * which base64ToBitmap turns into a Bitmap, asking for the pixel format the chart was drawn with.
+ * Only the finished Bitmap is handed to the main thread.
  */
 package taltedex.eh.com.home.view.demo
 
@@ -29,13 +30,34 @@
     lateinit var demoBinding: HomeActDemoBinding
 
     /**
+     * Pixel format for both drawing the chart and decoding it again. RGB_565 stores 16 bits per
+     * pixel with no alpha channel, which is half the memory of ARGB_8888. The two steps have to
+     * agree: decoding in ARGB_8888 brings back no colour detail and only doubles the memory.
+     */
+    private val chartConfig = Bitmap.Config.RGB_565
+
+    /**
      * Decodes with Base64.DEFAULT, so the string is expected in the standard alphabet; the log
      * line prints the array reference, not its contents.
+     *
+     * The decoder treats [config] as a preference: an image with an alpha channel that is
+     * requested in RGB_565 can still come back as ARGB_8888.
+     *
+     * Large images take a while to decode, so call this from a worker thread for them.
+     *
+     * @param config the wanted pixel format; ARGB_8888, the platform's own default, if left out
      */
-    fun base64ToBitmap(basestr: String?): Bitmap {
+    @JvmOverloads
+    fun base64ToBitmap(
+        basestr: String?,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    ): Bitmap {
         val bytes = Base64.decode(basestr, Base64.DEFAULT)
         AppLog.devLog("bytes: $bytes")
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = config
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun initDate() {
@@ -52,9 +74,7 @@
 
             share7Draw.setNeedFoot(false)
             share7Draw.setAllText(false)
-            // RGB_565 stores 16 bits per pixel with no alpha channel, which is half the memory of
-            // ARGB_8888.
-            share7Draw.setBitmapConfig(Bitmap.Config.RGB_565)
+            share7Draw.setBitmapConfig(chartConfig)
 
             share7Draw.setPregnancyShowDraw(true)
 
@@ -66,8 +86,12 @@
                 true,
             )
             AppLog.devLog("result: ${result.length}")
+            // Decoded here, on the worker, so that the main thread only has to show the bitmap.
+            val bitmap = base64ToBitmap(result, chartConfig)
+            // Shows whether the decoder kept to chartConfig or fell back to another format.
+            AppLog.devLog("bitmap: ${bitmap.config}, ${bitmap.byteCount} bytes")
             ThreadManager.getInstance().executeOnMainThread {
-                demoBinding.iv.setImageBitmap(base64ToBitmap(result))
+                demoBinding.iv.setImageBitmap(bitmap)
             }
         }
     }
